The patternConsult tests exercise only a slice of what the class promises. findPatterns is searched by name_EN alone, so nothing shows that a search by id or by description finds the row, or that a search matching nothing leaves it out. patternUpdate is only checked with blank and -1 arguments, never with every field changed. patternCreate is checked for refusing a row, but not for accepting a row that has a description and no name. The delete preview is not shown to leave the second row in place. These paths should be covered so regressions surface.

At present each test except listOfRanksOffersEachRank builds its row through make, which calls patternCreate with a unique name and name_EN, the literal descriptions "description" and "description EN", and the numbers 1 to 4. Because the description is a fixed literal, every row make has ever created shares it. Any test that searches or looks up by description would hit many rows. That is the first thing I want to change: make should store a unique description, kept in a field next to name and name_EN, so the new tests can find the row by that column. The header comment says make uses "unique names and the numbers 1 to 4", so I reword it to mention the unique description as well. Without that, the comment would no longer describe make.

The findPatterns test searches by name_EN only. It passes -1 for the id, blanks for the other strings, and -1 for the four numbers, and checks that the result is the edit form, holds the id and leaves out a second row. The method takes nine criteria, and the id and description ones are never exercised. I add three cases. The first searches by id alone and checks that the form holds value="id" and not the value of a second row created with an empty name_EN. I compare against the quoted value attribute, not the bare number, so an id such as 12 cannot be found inside 123. The second searches by the unique description and checks the form prefix and the id. The third searches by a fresh unique name_EN that no row has and checks that the row from make is not offered.

I thought about searching by name instead of description. That is tempting because the names are unique already. But if findPatterns matches names with a pattern and not by equality, one generated name could be a prefix of another, and an exclusion check would become fragile. The unique description avoids that question. In the description test I only assert that the row is present, not that others are absent.

For patternUpdate, the existing test shows that blanks and -1 keep the stored values. It checks name, name_EN, id_rank, diagram_id_number and diagram_rows, but not the description or diagram_columns. Those two are just as much "blank fields", so I sharpen the test to check that description still equals the unique value and diagram_columns still reads "4". The comment in that test lists what changes and what stays. It stays true, because the extra checks only confirm more kept values.

The opposite case, where every argument is given, is missing. I add a test that changes all eight fields at once. The interesting one is id_rank. make stores 1, and a different arbitrary number could break a foreign key on rank. So the test creates a rank through rankConsult.rankCreate, the same way listOfRanksOffersEachRank does, reads its id with Db.id("rank", "colour", colour), and passes that. The new name is another Db.unique value, so a later lookup by name cannot collide. After the update, each column is read back through Db.value and compared to the string form of what was passed. For example, diagram_rows goes from "3" under make to "7", and diagram_columns from "4" to "8". The description columns read "new description" and "new description EN". I assume those two columns are named description and description_EN, matching the name and name_EN pair. That still has to be checked against the table.

The create test's name, patternCreateNeedsNameOrDescription, implies that either a name or a description is enough. Today only the refusal is shown: with both empty, Db.id by name_EN gives -1. I extend it with the accepting side. A row with an empty name but a unique description and name_EN must be stored, so Db.id("pattern", "description", that description) must not be -1. Under the current lines that case is never run. Under the new ones it pins down the "or".

The delete test creates two rows, previews them with false, and then deletes with true. After the preview it checks that the first row's name_EN is still stored. It does not check the second row, although the second row is the one whose name the preview shows. I add a matching check that the second row's name is still stored after the preview, reading it through Integer.parseInt(ids[1]), since Db.value takes the int id. That makes the "shows, then deletes" contract symmetric across both ids.

Edge cases mostly concern shared state in a live database. Each new test relies on Db.unique values, so rows from earlier runs cannot match them. The no-match test uses a name_EN that was just generated and therefore exists nowhere. The id search could return other rows only if findPatterns ignored the id. That is exactly what the exclusion check catches.

Nothing outside the test class changes. make keeps its signature and still returns Db.id by name. The make comment about the last four arguments still holds, because those arguments stay 1, 2, 3, 4. No existing assertion is removed or weakened. The existing tests read the description literal nowhere, so making it unique does not affect them.

Concretely, take a row from make with id 40. Searching by id 40 and nothing else should give a form containing value="40" and not the value of the second row. Updating row 40 with every argument set should leave diagram_id_number at "6" where make stored "2", and id_rank at the new rank's id where make stored "1".

@@ -1,7 +1,8 @@
 /*
- * Checks patternConsult against the live database. make creates a pattern with unique names and
- * the numbers 1 to 4, then returns its id via Db.id, and each test checks the returned HTML or the
- * stored columns. listOfRanks is checked against a rank added through rankConsult.
+ * Checks patternConsult against the live database. make creates a pattern with unique names, a
+ * unique description and the numbers 1 to 4, then returns its id via Db.id, and each test checks
+ * the returned HTML or the stored columns. listOfRanks is checked against a rank added through
+ * rankConsult.
  */
 package pattern;
 
@@ -17,12 +18,13 @@
 public class patternConsultTest {
 	String name = Db.unique("pattern ");
 	String name_EN = Db.unique("pattern EN ");
+	String description = Db.unique("description ");
 
 	int make() throws Exception {
 		// The last four arguments land in id_rank, diagram_id_number, diagram_rows and
 		// diagram_columns in that order, as the update and create tests read them back as 1, 7
 		// after update, 3 and 4.
-		patternConsult.patternCreate(name, name_EN, "description", "description EN", 1, 2, 3, 4);
+		patternConsult.patternCreate(name, name_EN, description, "description EN", 1, 2, 3, 4);
 		return Db.id("pattern", "name", name);
 	}
 
@@ -46,6 +48,32 @@
 	}
 
 	@Test
+	public void findPatternsMatchesTheIdAlone() throws Exception {
+		int id = make();
+		String other = Db.unique("pattern ");
+		patternConsult.patternCreate(other, "", "", "", -1, -1, -1, -1);
+		int otherId = Db.id("pattern", "name", other);
+		String found = patternConsult.findPatterns(id, "", "", "", "", -1, -1, -1, -1);
+		assertTrue(found.contains("value=\"" + id + "\""));
+		assertFalse(found.contains("value=\"" + otherId + "\""));
+	}
+
+	@Test
+	public void findPatternsMatchesTheDescription() throws Exception {
+		int id = make();
+		String found = patternConsult.findPatterns(-1, "", "", description, "", -1, -1, -1, -1);
+		assertTrue(found.startsWith("<form method=\"post\" action=\"editPattern.jsp\""));
+		assertTrue(found.contains("value=\"" + id + "\""));
+	}
+
+	@Test
+	public void findPatternsLeavesOutRowsThatDoNotMatch() throws Exception {
+		int id = make();
+		String found = patternConsult.findPatterns(-1, "", Db.unique("missing EN "), "", "", -1, -1, -1, -1);
+		assertFalse(found.contains("value=\"" + id + "\""));
+	}
+
+	@Test
 	public void patternUpdateKeepsTheBlankFields() throws Exception {
 		int id = make();
 		// Blank strings and -1 keep the stored values. Only name_EN and diagram_id_number (to 7)
@@ -56,6 +84,26 @@
 		assertEquals("1", Db.value("pattern", "id_rank", id));
 		assertEquals("7", Db.value("pattern", "diagram_id_number", id));
 		assertEquals("3", Db.value("pattern", "diagram_rows", id));
+		assertEquals(description, Db.value("pattern", "description", id));
+		assertEquals("4", Db.value("pattern", "diagram_columns", id));
+	}
+
+	@Test
+	public void patternUpdateChangesEveryField() throws Exception {
+		int id = make();
+		String colour = Db.unique("colour ");
+		rankConsult.rankCreate(colour, "", "");
+		int rank = Db.id("rank", "colour", colour);
+		String renamed = Db.unique("pattern ");
+		patternConsult.patternUpdate(id, renamed, "new EN", "new description", "new description EN", rank, 6, 7, 8);
+		assertEquals(renamed, Db.value("pattern", "name", id));
+		assertEquals("new EN", Db.value("pattern", "name_EN", id));
+		assertEquals("new description", Db.value("pattern", "description", id));
+		assertEquals("new description EN", Db.value("pattern", "description_EN", id));
+		assertEquals("" + rank, Db.value("pattern", "id_rank", id));
+		assertEquals("6", Db.value("pattern", "diagram_id_number", id));
+		assertEquals("7", Db.value("pattern", "diagram_rows", id));
+		assertEquals("8", Db.value("pattern", "diagram_columns", id));
 	}
 
 	@Test
@@ -65,6 +113,10 @@
 		// and all four numbers are given.
 		patternConsult.patternCreate("", name_EN + "x", "", "", 1, 2, 3, 4);
 		assertEquals(-1, Db.id("pattern", "name_EN", name_EN + "x"));
+		// A description without a name is enough for the row to be stored.
+		String alone = Db.unique("description ");
+		patternConsult.patternCreate("", name_EN + "y", alone, "", 1, 2, 3, 4);
+		assertTrue(Db.id("pattern", "description", alone) != -1);
 	}
 
 	@Test
@@ -76,6 +128,7 @@
 		assertTrue(preview.contains("<td>" + ids[1] + "</td><td>" + name + "</td>"));
 		assertTrue(preview.contains("action=\"deletePattern.jsp\""));
 		assertEquals(name_EN, Db.value("pattern", "name_EN", first));
+		assertEquals(name, Db.value("pattern", "name", Integer.parseInt(ids[1])));
 		int open = Db.connections();
 		assertEquals("Save Succesfull", patternConsult.patternDelete(ids, true));
 		assertEquals(open, Db.connections());
